Every goods option except the trailing add entry always shows a cancel icon, so a user can remove options until none remain. Let the screen that owns the list require a minimum number of options, below which removal is not offered. Without a minimum, nothing should change.

createItemView has two cases. The entry at count - 1 is the add entry and gets an INVISIBLE ivCancel, while every other entry gets a VISIBLE one unconditionally. The adapter therefore offers removal even for the last remaining option. A screen that needs at least one option can only react after the cancel click has reached it, when the icon has already promised something that will be refused.

I want the minimum to be a public property on the adapter, minOptionCount, with a default of 0. The adapter already knows the list size and decides the icon's visibility, so the rule belongs next to that decision. A constructor parameter would also work, but the minimum is an optional setting, and SendGoodsFragment's two-argument construction stays as it is with a property. Ignoring the click inside the listener would be weaker, because the icon would still be drawn and do nothing. INVISIBLE suits the blocked state, since the add entry already uses it: the icon keeps its space and the tag does not change width, and an invisible view receives no taps.

The comparison has to leave out the add entry, so it is count - 1 > minOptionCount. With the list "red", "blue", "add", count is 3 and there are two options. Today positions 0 and 1 both show the icon, and with a minimum of 1 they still do, because 2 > 1. With "red", "add", position 0 shows the icon today, but with a minimum of 1 it is hidden, because 1 > 1 is false. With the default of 0, any entry before the last implies count - 1 is at least 1, so the icon is always visible, as now. A negative value behaves like 0.

The value is read when a view is created, so changing it later needs notifyDataChanged, and the property's comment should say so. The owner probably refreshes the tags after adding or removing an option, which would bring the icons back above the minimum, but that still has to be checked. The comments describing which entries are removable also need to mention the minimum. A test should pin down the default, a list exactly at the minimum, a list one above it, and the add entry staying without a cancel icon in each case.

@@ -2,7 +2,8 @@
  * Builds the tags of a FlowLayout from a list of strings, where the last entry is drawn as an add
  * button and every other entry as a removable option. TagAdapter asks getView for each position,
  * which inflates a fresh item_goods_options view through createItemView. Tapping an option's
- * cancel icon reports its position to the listener set with setOncancelClickListener.
+ * cancel icon reports its position to the listener set with setOncancelClickListener. While there
+ * are no more than minOptionCount options, none of them can be removed.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.send
 
@@ -27,6 +28,14 @@
 
     private var onCancelClickListener: OnCancelClickListener? = null
 
+    /**
+     * 最少保留的选项数量，不包含末尾的添加按钮，默认 0 表示全部可删除
+     *
+     * Read when a tag view is created, so call notifyDataChanged after changing it on an adapter
+     * that is already displayed.
+     */
+    var minOptionCount: Int = 0
+
     override fun getView(parent: FlowLayout, position: Int, o: String?): View {
 
         // The tag text must be non-null; a null entry in the list makes this call throw.
@@ -49,7 +58,8 @@
         val tv = options.findViewById<TextView>(com.evratix.thinksnsplus.R.id.tv_name)
         val ivCancel = options.findViewById<ImageView>(com.evratix.thinksnsplus.R.id.iv_cancle)
         // count is the list size, so with three strings positions 0 and 1 get a visible cancel
-        // icon, while position 2 is drawn grey with the add icon and no cancel.
+        // icon (unless minOptionCount is 2 or more), while position 2 is drawn grey with the add
+        // icon and no cancel.
         if (count - 1 == position) {
             tv.setTextColor(ContextCompat.getColor(context, com.evratix.thinksnsplus.R.color.colorW3))
             tv.setCompoundDrawables(UIUtils.getCompoundDrawables(context, R.mipmap.ico_goods_add), null, null, null)
@@ -57,7 +67,10 @@
         } else {
             tv.setTextColor(ContextCompat.getColor(context, com.evratix.thinksnsplus.R.color.important_for_content))
             tv.setCompoundDrawables(null, null, null, null)
-            ivCancel.visibility = View.VISIBLE
+            // count - 1 leaves out the add entry. An invisible icon takes no taps, so no cancel
+            // click is reported while the options are at the minimum.
+            val removable = count - 1 > minOptionCount
+            ivCancel.visibility = if (removable) View.VISIBLE else View.INVISIBLE
             // throttleFirst lets one click through per second, so a double tap reports the
             // position once. The listener is read when the click arrives, so it may be set after
             // the views exist.
